Moving a float state by an offset takes a separate read and write today, so two threads nudging the same value can lose one step, and the read counts as an observed one. Callers need a single-step relative change that returns the resulting value.

The state offers an absolute read and an absolute write. To shift the value by an offset, a caller has to call getFloatValue, add, and pass the sum to setFloatValue. The getter goes through Registry.readRecord with this state as an argument, which probably registers the caller as a reader, so code that only wants to nudge the value may also start depending on it. The setter takes Registry.lock by itself, after the caller has computed the sum, so nothing ties the value that was read to the value that gets written.

Take a state holding 10.0 and two threads in the global snapshot adding 2.5 and 4.0. With a get followed by a set, both can read 10.0, and the state ends at 12.5 or 14.0 depending on who writes last. If the addition happens under Registry.lock, the second thread starts from the first one's result and the state ends at 16.5 in either order. Simply wrapping getFloatValue and setFloatValue in a helper would keep both problems, so I want addFloatValue to look up the record with Registry.currentRecord, as setFloatValue already does, but inside the lock, and to write through Registry.writableRecord there too. The notification goes out after the lock is released, with the snapshot captured inside it.

The equal-value rule should match the setter: a sum that compares equal to the stored value causes no write and no notification. At 16777216.0, adding 1.0 rounds back to 16777216.0, so nothing is written and the stored value is returned. Returning the stored value and not the sum matters for -0.0 plus 0.0, where the two differ in sign but compare equal. A NaN sum never compares equal, so it is always written. The lock does not reconcile separate mutable snapshots that each add to their own view; that probably remains a matter for record merging when they are applied.

Existing callers, such as the slider code that stores an absolute progress value, keep using setFloatValue as it is. The header comment describes reads as going through Registry.readRecord, so it needs a sentence about the new path. A test should pin the returned and stored sum, the concurrent case ending at 16.5, one write notification for a real change and none for a zero delta, and that no read is observed.

@@ -3,7 +3,8 @@
  * value lives in a chain of FloatStateRecord objects starting at record. Reads go through
  * Registry.readRecord; writes go through Registry.writableRecord under Registry.lock, then
  * Registry.notifyWrite. getValue, setValue, h and i are boxed or alternate views over
- * getFloatValue and setFloatValue.
+ * getFloatValue and setFloatValue. addFloatValue reads and writes in one step under the lock and
+ * does not go through Registry.readRecord.
  */
 package unnamed;
 
@@ -70,6 +71,26 @@
 		return ((FloatStateRecord) Registry.readRecord(this.record, this)).value;
 	}
 
+	/**
+	 * Adds delta to the current value and returns the value now held. A sum equal to the current
+	 * value is neither written nor notified, as in setFloatValue.
+	 */
+	public final float addFloatValue(float delta) {
+		Snapshot snapshot;
+		float sum;
+		synchronized (Registry.lock) {
+			snapshot = Registry.currentSnapshot();
+			FloatStateRecord current = (FloatStateRecord) Registry.currentRecord(this.record);
+			sum = current.value + delta;
+			if (current.value == sum) {
+				return current.value;
+			}
+			((FloatStateRecord) Registry.writableRecord(this.record, this, snapshot, current)).value = sum;
+		}
+		Registry.notifyWrite(snapshot, this);
+		return sum;
+	}
+
 	public final void setFloatValue(float f) {
 		FloatStateRecord floatStateRecord = (FloatStateRecord) Registry.currentRecord(this.record);
 		// An equal value skips the lock, the write and the notification. Because == is used, NaN
